Automatic playback often starts on a poor link. Only the exact label "1080" is recognised as a good quality, so "1080p", 720 and 360 all tie and keep whatever order they arrive in. The starting link also always comes from the first server, even when another server has something better.

Order each server's links sensibly: 1080 and below from high to low, then higher resolutions, then unrecognised labels, with original files still last. Servers should be ordered by their best link, so that playback starts on the best choice overall. Keep each server's links together.

The sort in fetchShowboxSources knows three ranks. A quality equal to "1080" gets 0, "ORG" or "original" gets 2, and every other label gets 1. Because sortedBy is stable, all labels with rank 1 stay in the order in which the integration returned them. After that, the servers are flattened into links in the order of result.servers, and onPlayClick receives links.first().link. So the link that starts is decided partly by quality and partly by arrival order.

That gives two separate weaknesses. The first is inside a server: 360 and 720 are equal as far as the sort is concerned, and "1080p" is equal to both, because the comparison accepts only the bare number. The second is between servers: the first server with any links supplies the starting link, however good the links of the next server are. Fixing only one of them still leaves playback starting on a weak link in ordinary cases.

Take a first server with [360, 720] and a second one with [ORG, 1080p]. Today the first server's two links both get rank 1 and stay as they are, while in the second server 1080p gets 1 and ORG gets 2. The flattened list is 360, 720, 1080p, ORG, and playback starts at 360. With the new ranking the first server becomes [720, 360], the second becomes [1080p, ORG], and the second server moves to the front. The list is then 1080p, ORG, 720, 360, and playback starts at 1080p.

To rank labels properly I need a height in pixels. A small parser reads the first word of the label and accepts three or four digits, optionally followed by "p" and a frame rate, so "720", "1080p", "1080P" and "1080p60" all work. "2K", "4K" and "8K" go through a lookup to 1440, 2160 and 4320. I match the whole word rather than searching for any digits in it, because a search would read "1920x1080" as 1920. Such a label counts as unrecognised instead, which is less harmful than a wrong height.

The ordering itself needs a decision about heights above 1080. The present code puts 1080 ahead of everything, including 2160, so 1080 already acts as the preferred quality and not merely as the highest one known. I keep that meaning and treat it as a ceiling for automatic playback: heights up to 1080 come first, from high to low, and larger heights follow, from the smallest up. Plain descending order would start a 2160 stream whenever it is offered, which reverses a preference that the code states clearly.

This has a visible cost. For one server with [4K, 480], both labels tie today, so 4K starts simply because it arrived first. Under the new order 480 starts, since it lies within the ceiling. For [2160, 720, 1080] the result changes from 1080, 2160, 720 to 1080, 720, 2160, and the starting link is the same. I accept the first case because the rule is predictable, and the larger link remains in the stored list.

Labels that cannot be read as a height go after all the known heights but ahead of ORG and original. Those two names stay last, as they are now, and are still compared without regard to case. I take the label as a nullable String, because the present equals calls with ignoreCase would compile for either a String or a nullable one, and I cannot tell from them which it is. A null or empty label simply counts as unrecognised.

I express the rank as a tier plus a distance from 1080, not as a single packed integer. An enum gives the four groups their order by declaration, and the distance sorts within a group: 720 has distance 360 and 360 has distance 720, so 720 wins. A packed number would need offsets large enough to keep the groups apart, and a reader would have to verify them. The same comparable rank also serves for comparing servers, so both sorts follow one rule.

For the server order I considered leaving the servers alone and only passing a different link to onPlayClick. That would make the link being played differ from the first entry in the stored VeoxData, and the player probably relies on the two agreeing, although that still has to be checked. Moving the whole server keeps links.first() as the starting link and keeps each server's entries contiguous. Sorting the flattened list globally would interleave the servers, which is likely awkward for any screen that groups by server name.

A few edge cases follow from this. A server with an empty list has no best link, so it is filtered out before the servers are compared; it adds no entries to links today either. If every server is empty, links stays empty and the "No links found." branch runs as before. Both sorts are stable, so servers whose best links tie keep their incoming order, and so do links of equal rank within a server.

I keep links as the mutable list it is now and only change how it is filled, so VeoxData receives the same type. VeoxLink is still built from the untouched quality label, the URL and the server name, which means that parsing influences order only and never the text stored with a link. The header comment and the comment above onPlayClick both describe the old server order, so they need to match the new behaviour.

A test should pin the order of a mixed list such as [ORG, 2160, 360, auto, 1080p, 720], which must become 1080p, 720, 360, 2160, auto, ORG. A second case should use the two-server example and check both the starting link and the contiguity of each server. A third should cover two servers that both offer 1080, where the first one must stay first. The ranking helpers are private to the file, so a direct unit test would need them to be internal, and I leave that choice to whoever adds the test.

@@ -2,7 +2,8 @@
  * Looks up playable links and subtitle tracks for one movie or TV episode, then starts playback
  * with the first link. A new integration client is built on each call from the tokens held in the
  * view model. Its links, grouped by server, are flattened into VeoxLink entries ranked by quality
- * within each server. On success the bundle goes to vm.setVeoxData before onPlayClick runs; when
+ * within each server, and the server with the best-ranked link comes first. On success the bundle
+ * goes to vm.setVeoxData before onPlayClick runs; when
  * no links come back or an error occurs, a snack message is shown instead.
  */
 package com.jc.nullflix.ui.screens
@@ -16,6 +17,25 @@
 import com.jc.nullflix.ui.components.SubtitleTrack
 import com.jc.nullflix.viewmodel.NullFlixViewModel
 import kotlinx.coroutines.CancellationException
+
+// Playback prefers this height; smaller pictures are favoured over larger ones.
+private const val PREFERRED_HEIGHT = 1080
+
+private val NAMED_HEIGHTS = mapOf("2K" to 1440, "4K" to 2160, "8K" to 4320)
+
+// Matches "720", "1080p" and "1080p60"; the first group is the height.
+private val NUMERIC_LABEL = Regex("([0-9]{3,4})(p[0-9]{0,3})?", RegexOption.IGNORE_CASE)
+
+// Declared from most to least preferred; the declaration order is the sort order.
+private enum class LinkQualityTier { UP_TO_PREFERRED, ABOVE_PREFERRED, UNKNOWN, ORIGINAL }
+
+// Sorts by tier first, then by how far the height is from PREFERRED_HEIGHT.
+private class LinkQualityRank(val tier: LinkQualityTier, val distance: Int) : Comparable<LinkQualityRank> {
+    override fun compareTo(other: LinkQualityRank): Int =
+        compareValuesBy(this, other, { it.tier }, { it.distance })
+}
+
+private class RankedVeoxLink(val rank: LinkQualityRank, val link: VeoxLink)
 
 suspend fun fetchShowboxSources(
     vm: NullFlixViewModel,
@@ -56,20 +76,21 @@
         )
 
         val links = mutableListOf<VeoxLink>()
-        // Within each server, 1080 ranks first, ORG or original ranks last, and any other quality
-        // goes between; sortedBy is stable, so ties keep their order. Example: [720, ORG, 1080]
-        // becomes [1080, 720, ORG].
-        result.servers.forEach { (serverName, serverLinks) ->
-            val sortedLinks = serverLinks.sortedBy { link ->
-                when {
-                    link.quality.equals("1080", ignoreCase = true) -> 0
-                    link.quality.equals("ORG", ignoreCase = true) || link.quality.equals("original", ignoreCase = true) -> 2
-                    else -> 1
-                }
+        // Links are ranked within each server, then the servers are ordered by their best link;
+        // sortedBy is stable, so ties keep their order. Example: A=[360, 720], B=[ORG, 1080p]
+        // becomes B=[1080p, ORG], A=[720, 360].
+        val rankedServers = result.servers
+            .map { (serverName, serverLinks) ->
+                serverLinks
+                    .map { link ->
+                        RankedVeoxLink(rankQuality(link.quality), VeoxLink(link.quality, link.url, serverName))
+                    }
+                    .sortedBy { it.rank }
             }
-            sortedLinks.forEach { link ->
-                links.add(VeoxLink(link.quality, link.url, serverName))
-            }
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.first().rank }
+        rankedServers.forEach { serverLinks ->
+            serverLinks.forEach { ranked -> links.add(ranked.link) }
         }
 
         // Debug: Log received subtitles
@@ -98,8 +119,8 @@
             )
             Log.d("TmdbDetailScreen", "SUBTITLE DEBUG: Setting VeoxData with ${veoxData.subtitles?.size} subtitles")
             vm.setVeoxData(veoxData, isVeox = true)
-            // The data is stored before onPlayClick runs; the first link is the top-ranked quality
-            // of the first server.
+            // The data is stored before onPlayClick runs; the first link is the top-ranked one
+            // across all servers.
             onPlayClick(links.first().link)
         } else {
             vm.showSnack("No links found.")
@@ -114,3 +135,25 @@
         isFetchingShowbox.value = false
     }
 }
+
+// Heights up to PREFERRED_HEIGHT rank from high to low, then larger ones from low to high, then
+// labels without a readable height; ORG or original ranks last.
+private fun rankQuality(label: String?): LinkQualityRank {
+    val name = label.orEmpty().trim()
+    if (name.equals("ORG", ignoreCase = true) || name.equals("original", ignoreCase = true)) {
+        return LinkQualityRank(LinkQualityTier.ORIGINAL, 0)
+    }
+    val height = parseHeight(name) ?: return LinkQualityRank(LinkQualityTier.UNKNOWN, 0)
+    return if (height <= PREFERRED_HEIGHT) {
+        LinkQualityRank(LinkQualityTier.UP_TO_PREFERRED, PREFERRED_HEIGHT - height)
+    } else {
+        LinkQualityRank(LinkQualityTier.ABOVE_PREFERRED, height - PREFERRED_HEIGHT)
+    }
+}
+
+// Only the first word counts, so "1080p HDR" gives 1080; null means no height was recognised.
+private fun parseHeight(name: String): Int? {
+    val word = name.substringBefore(' ')
+    return NAMED_HEIGHTS[word.uppercase()]
+        ?: NUMERIC_LABEL.matchEntire(word)?.groupValues?.get(1)?.toIntOrNull()
+}
